The pick screen's failure paths each repeat the same pair of steps: they remove the unused camera entry and then report the error. The result handler also mixes reading the returned intent with deciding what happens to the camera entry, and it needs long comments to explain an if/else-if that is hard to follow. The stream copy has two separate cleanup paths, and it misses a third. When the provider gives no stream, an empty file stays in the cache. The logic should be simpler to read, with every failure path sharing one cleanup. Every result that callers see must stay the same.

Every failure in this activity is reported in the same way. The catch in onCreate, the non-OK branch of onActivityResult and the empty-photos branch posted back from the copy thread each call deleteCameraEntry() and then fail(...) on the next line. fail has no other callers. The pair therefore always travels together, and each site carries its own comment explaining why the entry must go. A future failure path could easily forget the first half, and the camera's media store entry would then remain with nothing written into it.

The simplest fix is to make fail do both things. It can call deleteCameraEntry() before GalleryFinal.deliverFailure and finish(). The three call sites then shrink to a single fail call, and their comments can say that fail removes the entry. The order stays as it is today: delete, deliver the failure, finish. I am not folding the call into finish() instead. finish() also runs on the success path, and on that path a camera photo was just copied out of the entry. That entry is the user's photo and must not be deleted. The config == null exit in onCreate calls finish() without fail. At that point createCameraIntent has not run, so cameraUri is still null and nothing is lost.

deleteCameraEntry keeps its null check and its habit of clearing cameraUri. Its doc comment still holds, because more than one path in a round can still reach it. If a gallery pick discards the entry and every copy then fails, the later fail call runs it a second time, and that second call does nothing.

The second awkward spot is the top of onActivityResult. It builds the URI list inline from ClipData or getData, pulls a possible thumbnail out of the "data" extra, and then runs a branch with an if on `uris.isEmpty() && cameraUri != null` and an else-if on `!uris.contains(cameraUri)`. The else-if needs a three-line comment to explain the cases it covers, including the fact that contains(null) is false. The thumbnail is also read whenever data is present, and then thrown away unless uris is empty. Inside the ClipData loop, getItemAt(i).getUri() is called twice per item, and the code calls data.getExtras() up to three times and get("data") twice.

I want to move the reading of the intent into two small static helpers next to collectPhotos. readPickedUris(Intent) returns the ClipData URIs if ClipData is present, and otherwise the getData URI. It skips null items and returns an empty list for a null intent. readThumbnail(Intent) returns the "data" extra when it is a Bitmap, and otherwise null, including for a null intent or a missing Bundle. Both depend only on their argument, so they can be static. They also carry the comments that explain the intent's shape, which today sit in the middle of the handler.

With the reading moved out, the camera branch can be two plain statements. First, if the list is empty and an entry exists, the entry is added. Second, if the list does not contain cameraUri, the entry is deleted. This is equivalent to the current if/else-if. When the first condition holds, the entry has just been added, so contains(cameraUri) is true and the second statement does nothing, just as the else would have skipped it. When the first condition fails, the second statement is exactly the old else-if. The thumbnail is then read only when uris is empty, which is the only case where it was ever used. When uris is not empty, the old code computed it and dropped it.

Here is a cancelled round with an entry: cameraUri is content://media/…/42 and resultCode is RESULT_CANCELED. Today the entry is deleted, "No image was picked" is delivered and the activity finishes. After the change, fail("No image was picked") does the same three things in the same order. Here is a gallery pick with getData set to content://a and cameraUri set. Today uris is [content://a], the else-if deletes the entry and cameraThumbnail is null. After the change, readPickedUris gives [content://a], the first statement is skipped, the second deletes the entry and readThumbnail is never called, so cameraThumbnail is again null. Last, a camera answer with a null intent and no entry: both versions end with an empty list and a null thumbnail. collectPhotos then finds nothing, and the round fails with "The picked image could not be read".

The third spot is copyToFile. Its try-with-resources opens both the input stream and the FileOutputStream before checking whether in is null. On that early return, an empty file already exists in cacheDir/galleryfinal, and nothing deletes it. The catch deletes the partial file, and the zero-length check after the try deletes again. That gives two copies of the cleanup and one missing case. I want to split the raw stream copy into a boolean copyStream(Uri, File). It returns false when there is no stream or the copy throws, and true otherwise. copyToFile then has a single condition: if the copy failed or the file is empty, the file is deleted and null is returned. That one branch now covers the null-stream case as well.

Nobody outside the activity can notice this difference. The method returned null for that case before, and it still does. The only change is that no stray zero-byte IMG_<time>_<i> file stays behind in the cache. e.printStackTrace() stays in the catch, and SecurityException is still caught together with IOException.

I am keeping collectPhotos as it is. Its thumbnail save and copy loop share the toPhotoInfo call, but they use different file names and different writers. Utils.saveBitmap and copyToFile take different arguments, so merging them would not make it simpler. The size cap, the handling of earlier selections and the naming scheme stay untouched.

Nothing that callers can see changes. deliverSuccess and deliverFailure receive the same lists and the same messages ("No app can provide an image", "No image was picked", "The picked image could not be read") in the same situations. finish() still drops the animation when GalleryFinal asks for none. GalleryFinal probably only starts the activity with an intent and waits for its callbacks, and no public name changes. cameraUri is still saved and restored under STATE_CAMERA_URI.

A test should pin down four things. For each of the three failure routes, the media store entry is deleted before deliverFailure is called. A picked URI plus a camera entry still removes the entry and delivers only the picked photo. A camera answer with no intent still copies from the entry and keeps it. A provider that returns a null stream makes copyToFile return null and leaves no file in the galleryfinal cache folder.

@@ -87,9 +87,8 @@
         try {
             startActivityForResult(chooser, REQUEST_PICK);
         } catch (ActivityNotFoundException e) {
-            // The media store entry made by createCameraIntent would otherwise remain, with
-            // nothing written into it.
-            deleteCameraEntry();
+            // fail also removes the media store entry made by createCameraIntent, which nothing
+            // has written into.
             fail("No app can provide an image");
         }
     }
@@ -145,46 +144,25 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        // A cancel from either the chooser or the camera lands here, so the unused camera entry is
-        // removed before the failure is reported.
+        // A cancel from either the chooser or the camera lands here; fail also removes the unused
+        // camera entry.
         if (resultCode != RESULT_OK) {
-            deleteCameraEntry();
             fail("No image was picked");
             return;
         }
-        final List<Uri> uris = new ArrayList<>();
-        Bitmap thumbnail = null;
-        if (data != null) {
-            ClipData clipData = data.getClipData();
-            // A multiple selection arrives as ClipData and a single pick may come only through
-            // getData, so ClipData is checked first and getData is the fallback. Items without a
-            // URI are skipped.
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    if (clipData.getItemAt(i).getUri() != null) {
-                        uris.add(clipData.getItemAt(i).getUri());
-                    }
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
-            }
-            // A camera given no EXTRA_OUTPUT returns a small bitmap under the "data" extra.
-            if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                thumbnail = (Bitmap) data.getExtras().get("data");
-            }
-        }
+        final List<Uri> uris = readPickedUris(data);
         if (uris.isEmpty() && cameraUri != null) {
             // The camera answers without data; the photo is in the entry it was given.
             uris.add(cameraUri);
-        } else if (!uris.contains(cameraUri)) {
-            // Reached when a gallery pick returned URIs that do not include the camera entry, or
-            // when nothing came back and no entry exists. contains(null) is false, so this runs
-            // and then does nothing when cameraUri is null.
+        }
+        // A gallery pick that does not include the camera entry leaves it unused. contains(null) is
+        // false, so without an entry this runs and does nothing.
+        if (!uris.contains(cameraUri)) {
             deleteCameraEntry();
         }
         // The thumbnail is used only when no URI came back, so a full-size photo never arrives
         // together with its own thumbnail.
-        final Bitmap cameraThumbnail = uris.isEmpty() ? thumbnail : null;
+        final Bitmap cameraThumbnail = uris.isEmpty() ? readThumbnail(data) : null;
         // Copying streams happens off the main thread; the result is posted back with
         // runOnUiThread so the GalleryFinal callback and finish() run on the UI thread.
         new Thread(new Runnable() {
@@ -198,7 +176,6 @@
                             // In multi-select the earlier selection is already in photos, so this
                             // is reached only when nothing was selected before and every copy
                             // failed or was empty, e.g. the camera answered OK without writing.
-                            deleteCameraEntry();
                             fail("The picked image could not be read");
                         } else {
                             GalleryFinal.deliverSuccess(photos);
@@ -208,6 +185,40 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * A multiple selection arrives as ClipData and a single pick may come only through getData, so
+     * ClipData is checked first and getData is the fallback. Items without a URI are skipped; a
+     * null intent gives an empty list.
+     */
+    private static List<Uri> readPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * A camera given no EXTRA_OUTPUT returns a small bitmap under the "data" extra; anything else
+     * there, or no intent at all, gives null.
+     */
+    private static Bitmap readThumbnail(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        Object thumbnail = extras != null ? extras.get("data") : null;
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
     }
 
     /**
@@ -255,30 +266,37 @@
         // type falls back to jpg.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         File file = new File(dir, baseName + "." + (extension != null ? extension : "jpg"));
+        // A failed, unreadable or empty copy (e.g. a camera entry the camera never wrote) is not a
+        // photo, so whatever was written is deleted.
+        if (!copyStream(uri, file) || file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns false when the provider gives no stream or the copy throws; the caller then deletes
+     * the file.
+     */
+    private boolean copyStream(Uri uri, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null when the provider has no data to give; the pick then
             // counts as unreadable.
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            return true;
         } catch (IOException | SecurityException e) {
-            // The partly written file is deleted so it is not taken for a photo.
             e.printStackTrace();
-            file.delete();
-            return null;
-        }
-        // An empty copy (e.g. a camera entry the camera never wrote) is not a photo.
-        if (file.length() == 0) {
-            file.delete();
-            return null;
-        }
-        return file;
+            return false;
+        }
     }
 
     private static PhotoInfo toPhotoInfo(File file) {
@@ -303,9 +321,11 @@
     }
 
     /**
-     * The error goes to the waiting callback before the activity closes.
+     * Every failure leaves the camera entry unused, so it is removed first; the error then goes to
+     * the waiting callback before the activity closes.
      */
     private void fail(String errorMsg) {
+        deleteCameraEntry();
         GalleryFinal.deliverFailure(errorMsg);
         finish();
     }
